When sending a code fails, the caller's error callback receives the wrapped response, but the integer error value delivered with the failure is discarded. A caller that wants to react differently to different failures cannot get at that value through its callback. Let callers opt in to receiving it, while callbacks that do not ask for it keep behaving exactly as they do today.

`sendCode` adapts the caller's `AccountSdkCallback` to a `SendCodeCallback`. In the adapter's `onError`, two things arrive: the `MobileApiResponse` and an `int i`. Only the first is used. It is wrapped in an `AccountSdkResponse` with a `SendCodeResponseData` built from `queryObj`, and `i` goes nowhere. The comment above the adapter says as much. The raw response may carry related details of its own, which I would have to check, but the value the send layer chose to hand over separately is lost at this point.

The obvious route, a second parameter on `AccountSdkCallback.onError`, is wrong here. That type is generic, so other calls probably share it, and every implementation would have to change. An extra overload of `sendCode` on this class does not help much either: `getInstance()` returns `IBDAccountCommonApi`, so callers would need a cast to reach it. Putting the value into `SendCodeResponseData` would alter the payload, which is deliberately the same shape for success and error. I prefer a small nested interface, `ErrorCodeListener`, that a callback object may implement in addition to `AccountSdkCallback`. The adapter checks for it with `instanceof`, so the option is reachable through the existing method and its signature stays put.

Order matters. I deliver the value first and call the ordinary `onError` straight afterwards, in the same adapter method and therefore on the same thread. A callback can then store the value and already have it when it handles the response. The ordinary `onError` still follows for everyone, so a listener must not treat the two calls as two failures; the interface's comment has to say that. If `onErrorCode` throws, `onError` is not reached, which I accept as the implementer's own fault rather than swallowing the exception. Success never touches the listener.

Take a failure with `i` equal to 7. Under the present lines, any callback gets a single `onError` with the wrapped response, and 7 disappears. Under the new lines, a callback that also implements `ErrorCodeListener` gets `onErrorCode(7)` and then that same `onError`; a plain callback gets just the `onError`, as now. I pass the value on unchanged, including 0 or a negative number, because nothing here tells me which values are meaningful and filtering would only hide information again.

Several callers pass an anonymous `AccountSdkCallback`, which cannot implement a second interface, so those are unaffected and would need a named class to opt in. `ChangeMobileHelper` passes a callback variable along, so an object that implements both should work there too. The comment claiming that the int is not forwarded becomes false and has to be reworded. A test should pin down that an opted-in callback sees the exact value once and before `onError`, that a plain callback sees only `onError`, and that success never triggers `onErrorCode`.

@@ -21,6 +21,23 @@
 import com.ss.android.account.TTAccountInit;
 
 public class BDAccountCommonApiImpl implements IBDAccountCommonApi {
+
+    /**
+     * Optional addition to the callback given to sendCode. A callback object that also implements
+     * this interface is told the int that came with a failed send, which the AccountSdkResponse
+     * built here does not take in.
+     */
+    public interface ErrorCodeListener {
+
+        /**
+         * Called once per failed send, directly before onError of the same callback object and on
+         * the same thread. onError still follows, so this is not a second failure. Never called
+         * for a successful send.
+         *
+         * @param errorCode the value exactly as the send thread reported it
+         */
+        void onErrorCode(int errorCode);
+    }
 
     private static volatile IBDAccountCommonApi instance;
 
@@ -52,7 +69,8 @@
     public AccountSdkHandler sendCode(SendCodeParam param, AccountSdkCallback<SendCodeResponseData> callback) {
         // Success and error both wrap the raw MobileApiResponse together with a
         // SendCodeResponseData built from its queryObj, so the caller sees the same payload shape
-        // either way; the int passed to onError is not forwarded.
+        // either way. The int passed to onError is not part of that payload; it goes only to a
+        // callback that also implements ErrorCodeListener, ahead of its onError.
         SendCodeCallback sendCodeCallback = new SendCodeCallback() {
             @Override
             public void onSuccess(MobileApiResponse<SendCodeQueryObj> mobileApiResponse) {
@@ -61,6 +79,9 @@
 
             @Override
             public void onError(MobileApiResponse<SendCodeQueryObj> mobileApiResponse, int i) {
+                if (callback instanceof ErrorCodeListener) {
+                    ((ErrorCodeListener) callback).onErrorCode(i);
+                }
                 callback.onError(new AccountSdkResponse<>(mobileApiResponse, new SendCodeResponseData(mobileApiResponse.queryObj)));
             }
         };
